removeOldOperations decides whether to drop an executed or discarded operation by how long ago it was created. An operation that waits a long time for approval can therefore vanish from the queue on the first cleanup after it finishes, although maxAgeMs promises a retention period. Finished operations should stay for maxAgeMs counted from the moment they were executed or discarded. If that moment is unknown, creation time still counts. Unfinished operations must still never be removed. The text from describe() should also show each operation's age and, once finished, how long ago that happened.

The cleanup in removeOldOperations keeps an item if it is not yet executed or discarded, or if now - item.timestamp is below maxAgeMs. The timestamp is set from System.currentTimeMillis() when the OperationItem is constructed, so the second half of that condition measures the age of the whole item. It says nothing about how long the item has been finished, which is what a retention period for finished operations ought to mean.

The two measures agree closely only when an operation runs right after it is queued. They drift apart as soon as an item waits, and waiting is the normal case for AWAITING_APPROVAL, because discard acts only on that state and a person probably has to press something first. The longer somebody thinks about an operation, the less time its outcome remains in the queue, down to nothing at all.

Take maxAgeMs = 30000 and an item created at time 0, executed at 39000, with a cleanup at 40000. The present condition compares 40000 with 30000, so the item is dropped one second after it ran. Measured from the finish, its age is 1000, which is below 30000, so it stays. It then becomes removable at 69000, where the age is exactly 30000 and the strict comparison fails.

The cause is that the item never records when it finished. Both discard and executeIfReady assign state and nothing else, so the cleanup has only the creation time to work with. Changing the comparison alone cannot help, and neither can a larger maxAgeMs, since no fixed value covers an approval that may take any amount of time. The item itself has to remember the moment, and the two methods that finish it are the right places to record it.

I add finishedAt to OperationItem as a nullable Long, and a small private finish function that records the time and then assigns the final state. Both discard and executeIfReady call it inside their existing synchronized blocks. Their guards stay as they are, so a call that is ignored today also leaves finishedAt alone, and an item that has finished once cannot have its time moved by a second call.

The order of the two writes matters, because the cleanup reads the item without taking its lock. If state were written first, a cleanup could see EXECUTED while finishedAt was still null, fall back to the creation time and drop the item, which is the very fault I want to remove. With finishedAt written first and both properties volatile, any reader that sees the final state through finish also sees the time that belongs to it.

I consider making finishedAt a constructor property next to state, but that would bring it into equals, hashCode and toString of the data class. ChatActivity holds an OperationItem in a mutableStateOf, which compares structurally by default, so widening equality for a bookkeeping value is a side effect I would rather avoid. As a body property with a private setter it can only be written by the item itself. The price is that copy() on an item does not carry it over.

That price leads to the one case that needs a fallback. The state property is a public var and a constructor parameter, so an item can be EXECUTED without ever passing through finish, either because it was built that way, because it was copied, or because other code assigned state directly. For such an item finishedAgeMs uses timestamp when finishedAt is null. It is then removed by creation time, exactly as today, instead of being kept for ever because its finish time is missing.

The check for a finished state moves from the private extension isExecutedOrDiscarded into finishedAgeMs on the item, which returns null for every other state. OperationItem is a nested class and not an inner one, so it cannot call an extension that is a member of QOperations. Using when (state) also reads the volatile property once, which keeps the single snapshot the extension had through its receiver. The cleanup then only has to ask whether the age is null or below the limit.

Pending, approved and awaiting items get null from finishedAgeMs and are kept however old they are, as before. An item that finishes while the filter is running may have a finishedAt slightly later than the captured now. Its age is then negative, which is below any non-negative limit, so it stays for that pass. If the system clock is set back, the effect is the same: the item is kept longer, not lost.

The text for debugging has the same blind spot, since it prints a state, an id and the content but no times at all. With retention now depending on the finish, somebody reading describe() should be able to tell why an item is still there. I add a showTiming option to describeOperations that defaults to false, and only describe() turns it on, so other calls that do not pass it produce the same text as now.

For the item from the first example, describe() at 40000 today gives EXECUTED, the short id and the content. It will give the same with (created 40 s ago, finished 1 s ago) between the id and the content. An item created at 0, discarded at 300000 and described at 305000 reads created 5 min 5 s ago, finished 5 s ago. If finishedAt is null only the creation part appears, because claiming a finish time that was never recorded would mislead the reader.

The visible consequence for callers is that finished items can remain in the queue longer than they do now, by as much time as they spent waiting. Their number is still bounded in time by maxAgeMs after the finish. ChatViewModel goes through the queue with a transform to produce items, and a lingering executed item should do no harm there, because executeIfReady returns null for it. Whether any code shows the total size to users still has to be checked, but the meaning of that number does not change.

A test should build an OperationItem with a timestamp 40 seconds in the past, finish it, and check that a cleanup with maxAgeMs = 30000 keeps it, once through executeIfReady and once through discard. An item constructed directly as EXECUTED with the same old timestamp must still be removed, and an equally old pending one must survive. Since finishedAgeMs takes now as an argument, the boundary can be pinned without sleeping, by passing finishedAt plus 30000 and expecting exactly 30000. A last case should check that a second executeIfReady leaves finishedAt unchanged.

@@ -33,6 +33,36 @@
         @Volatile var state: ApprovalStatus = ApprovalStatus.PENDING,
     ) {
         /**
+         * Timestamp when this item was executed or discarded, or null if no such moment was
+         * recorded. It is deliberately not a constructor property, so it takes no part in equals
+         * or toString, and copy() does not carry it over.
+         */
+        @Volatile
+        var finishedAt: Long? = null
+            private set
+
+        /**
+         * Moves the item to its final state. The caller must hold the item's lock.
+         */
+        private fun finish(finalState: ApprovalStatus) {
+            // finishedAt is written before state, because readers do not take the lock. Whoever
+            // sees the final state then also sees the time that belongs to it.
+            finishedAt = System.currentTimeMillis()
+            state = finalState
+        }
+
+        /**
+         * Milliseconds between the end of this operation and [now], or null if it is neither
+         * executed nor discarded. An item that got its final state without a recorded time, for
+         * example through the constructor, is measured from its creation instead.
+         */
+        fun finishedAgeMs(now: Long): Long? =
+            when (state) {
+                ApprovalStatus.EXECUTED, ApprovalStatus.DISCARDED -> now - (finishedAt ?: timestamp)
+                else -> null
+            }
+
+        /**
          * Only AWAITING_APPROVAL becomes APPROVED. Calls in any other state are ignored.
          */
         fun approve() =
@@ -49,7 +79,7 @@
         fun discard() =
             synchronized(this) {
                 if (state == ApprovalStatus.AWAITING_APPROVAL) {
-                    state = ApprovalStatus.DISCARDED
+                    finish(ApprovalStatus.DISCARDED)
                 }
             }
 
@@ -69,34 +99,55 @@
         fun executeIfReady(): ChatAction? =
             synchronized(this) {
                 if (!isReadyToExecute()) return null
-                state = ApprovalStatus.EXECUTED
+                finish(ApprovalStatus.EXECUTED)
                 OperationsTag.tag.formatLog(OperationQueueLog.Q_VM_OQ_5, "[${id.compactUuid()}] $state $content")
                 return content
             }
     }
 
     /**
-     * Check if an operation is considered out-of-date (executed or discarded).
-     */
-    private fun ApprovalStatus.isExecutedOrDiscarded(): Boolean =
-        this == ApprovalStatus.EXECUTED || this == ApprovalStatus.DISCARDED
+     * Format an age in whole seconds, with minutes split off from one minute upwards.
+     * A negative age, possible after a clock change, is shown as 0 s.
+     */
+    private fun formatAge(ageMs: Long): String {
+        val seconds = (ageMs / 1000).coerceAtLeast(0)
+        return if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+    }
+
+    /**
+     * Describe how long ago an operation was created and, if that was recorded, finished.
+     */
+    private fun describeTiming(
+        operation: OperationItem,
+        now: Long,
+    ): String {
+        val created = "created ${formatAge(now - operation.timestamp)} ago"
+        val finishedAt = operation.finishedAt ?: return created
+        return "$created, finished ${formatAge(now - finishedAt)} ago"
+    }
 
     /**
      * Convert operation queue to a human-readable string format.
      *
      * @param showContent If true, show the content of each operation.
      * @param showId If true, show the unique ID of each operation (only short form).
+     * @param showTiming If true, show how long ago each operation was created and finished.
      * @return Formatted string representation of the operation queue.
      */
     private fun describeOperations(
         showContent: Boolean = false,
         showId: Boolean = false,
-    ): String =
-        operations.mapIndexed { index, operation ->
+        showTiming: Boolean = false,
+    ): String {
+        // One reading of the clock for all items, so that their ages are comparable.
+        val now = System.currentTimeMillis()
+        return operations.mapIndexed { index, operation ->
             val content = if (showContent) operation.content.toString() else operation.content::class.simpleName
             val id = if (showId) " [${operation.id.compactUuid()}]" else ""
-            "$index. ${operation.state.name}$id $content"
+            val timing = if (showTiming) " (${describeTiming(operation, now)})" else ""
+            "$index. ${operation.state.name}$id$timing $content"
         }.joinToString("\n")
+    }
 
     /**
      * Add a new operation to the queue.
@@ -162,17 +213,18 @@
     /**
      * Remove old executed or discarded operations from the operation queue.
      *
-     * @param maxAgeMs The maximum age in milliseconds for which executed/discarded operations are kept.
+     * @param maxAgeMs How long in milliseconds executed/discarded operations are kept, counted from
+     * the moment they were executed or discarded.
      */
     fun removeOldOperations(maxAgeMs: Long): QOperations {
         // Pending, approved and awaiting items are always kept, however old. Executed or discarded
-        // items are dropped by creation time, not execution time. With maxAgeMs = 30000, an item
-        // created 40 s ago and executed 1 s ago is removed on this pass.
+        // items are dropped by the time they finished, not by creation time. With
+        // maxAgeMs = 30000, an item created 40 s ago and executed 1 s ago survives this pass.
         val now = System.currentTimeMillis()
         val newItems =
             operations.filter { item ->
-                !item.state.isExecutedOrDiscarded() ||
-                    (now - item.timestamp < maxAgeMs)
+                val finishedAgeMs = item.finishedAgeMs(now)
+                finishedAgeMs == null || finishedAgeMs < maxAgeMs
             }
         // If nothing was removed, the same instance comes back with its version unchanged.
         val newOperations = if (newItems.size == operations.size) this else copy(operations = newItems, version = version + 1)
@@ -197,7 +249,7 @@
             appendLine("  Executed: ${operations.count { it.state == ApprovalStatus.EXECUTED }}")
             appendLine("  Discarded: ${operations.count { it.state == ApprovalStatus.DISCARDED }}")
             appendLine("  Operations:")
-            appendLine(describeOperations(showContent = true, showId = true))
+            appendLine(describeOperations(showContent = true, showId = true, showTiming = true))
         }
 
     override fun toString(): String = "QOperations(operations=$operations, version=$version)"
